When the album track list first gets its data, it should open with the playing track about halfway down. Two cases go wrong. If the playing track is not among the loaded tracks, the list is sent to a position past the last track. If the list still has no height when the data arrives, the only attempt can be spent before it gets one, and the row ends up at the top edge. The list should stay where it is when there is no playing track to show, and otherwise wait until it really has a height.

The opening scroll has two halves: scrollToCurrentPlayingPosition works out the row and the offset, and scrollToCurrentPlayingPositionWhenFirstTimeGetData decides when to run it. Each half has a hole. They share one symptom, a list that opens somewhere other than the playing track, so I want to close both together. XimaPresenter calls the second method on this fragment, so its name and signature have to stay as they are.

The search walks adapter.getDataList(), breaks on a matching data id and otherwise increments index. Nothing afterwards tells a match apart from running off the end. With 10 loaded tracks and the playing one fourth, index is 3 and the scroll is right. With the same 10 tracks and a playing track from another album, or from a page not loaded yet, index finishes at 10, which is no track at all. The layout manager probably either ignores that position or lands on a footer row; neither is something we should be asking for. With currSound null, index stays 0 and a scroll is requested although there is nothing to show.

The simplest cure is to scroll only from inside the match. With currSound null the method returns before searching, and a search that finds nothing falls out of the loop without touching the list. The fourth-of-10 case still gives index 3 with half the measured height as its offset, while the unmatched case makes no scroll call at all. I considered clamping index to the last track, but that would still move the user to a row unrelated to what is playing.

The timing half is subtler. When the measured height is 0, the present code registers a global layout listener, and that listener removes itself and scrolls on the first callback without looking at the height again. A global layout is an event of the whole view tree, so it can fire because something else was laid out while the list is still empty-sized or hidden. The offset is then 0 / 2, which is 0, and the row sits at the top. Since isFirstTimeGetData is already false by then, no later call repairs it. If the list later becomes 1200 pixels high, the offset should have been 600.

Adding a height check to the global listener and letting it keep waiting is the smallest step, but it makes removal awkward. A listener that may wait a long time lives on the window's observer, and once the list is detached, listView.getViewTreeObserver() no longer returns that same observer, so a listener could linger. A layout change listener on the list itself fits better: it reports only that view's own bounds, and it goes away with the view. It ignores calls where bottom equals top, then removes itself on the first layout with a real height. The SDK_INT branch, which exists only to choose the name of the removal call, loses its purpose, and so do the Build and ViewTreeObserver imports.

One catch is that this callback runs inside the layout pass, where a fresh layout request can be lost. Scrolling to a position asks for a layout, so I post the scroll to the view and let it run after the pass. The posted call looks up the playing track at that moment, just as the deferred path does today, so a track switch during the wait is respected. When the list already has a height, the direct call stays immediate.

I am leaving the flag alone: it is still cleared as soon as there is data, even if no track matches or the scroll is deferred. Keeping it set until a match appears is tempting, but then loading a further page could yank the list away from a user who has already started scrolling. One attempt per opening is the better promise, and the method's comment should say attempt rather than scroll.

Tests should pin down a match at index 3 with half the height as offset, no scroll call when the track is absent or nothing is playing, and the deferred case: a layout with zero height does nothing, the next one with a height scrolls once, and further layouts do not scroll again. The last group needs the posted work to be run before asserting.

@@ -9,12 +9,10 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,23 +73,24 @@
     }
 
     /**
-     * Finds the playing track by a linear search on data id. With currSound null the index stays
-     * 0; with no match it ends equal to the list size. For example, with 10 tracks and the current
-     * one fourth, index is 3, and that row is placed half the list height below the top.
+     * Finds the playing track by a linear search on data id. For example, with 10 tracks and the
+     * current one fourth, index is 3, and that row is placed half the list height below the top.
+     * The list is left where it is when nothing is playing or the track is not in the list.
      */
     private void scrollToCurrentPlayingPosition() {
         //听到第几集就滑到第几集
         PlayableModel currSound = XimaPlayerHelper.getInstance().getCurrSound();
+        if (currSound == null) {
+            return;
+        }
         int index = 0;
-        if (currSound != null) {
-            for (Track data : adapter.getDataList()) {
-                if (currSound.getDataId() == data.getDataId()) {
-                    break;
-                }
-                index++;
-            }
-        }
-        listView.getLinearLayoutManager().scrollToPositionWithOffset(index, listView.getMeasuredHeight() / 2);
+        for (Track data : adapter.getDataList()) {
+            if (currSound.getDataId() == data.getDataId()) {
+                listView.getLinearLayoutManager().scrollToPositionWithOffset(index, listView.getMeasuredHeight() / 2);
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -191,27 +190,32 @@
     }
 
     /**
-     * Does nothing until the list has data, then scrolls once. The scroll offset uses the list
-     * height, so when the height is 0 the scroll waits for the next global layout. The listener
-     * removes itself so it runs only once. The flag is cleared at once, even when the scroll is
-     * deferred.
+     * Does nothing until the list has data, then makes one scroll attempt. The scroll offset uses
+     * the list height, so when the height is 0 the attempt waits until the list is laid out with a
+     * real height. The listener removes itself so it runs only once. The flag is cleared at once,
+     * even when the scroll is deferred.
      */
     public void scrollToCurrentPlayingPositionWhenFirstTimeGetData() {
         if (isFirstTimeGetData && adapter.getDataList().size() > 0) {
             if (listView.getMeasuredHeight() != 0) {
                 scrollToCurrentPlayingPosition();
             } else {
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists from API 16; older releases have
-                        // only removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom == top) {
+                            return;
                         }
-                        scrollToCurrentPlayingPosition();
+                        v.removeOnLayoutChangeListener(this);
+                        // A layout requested during a layout pass can be lost, so the scroll is
+                        // posted to run after it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToCurrentPlayingPosition();
+                            }
+                        });
                     }
                 });
             }
